The category filter list cannot show which category the user has picked. Every row looks the same, and the screen has to track the choice itself, by position, with nothing in the list to reflect it. The list should highlight one selected category and let the screen set, clear and read that choice. When the screen hands the adapter a refreshed list, the highlight should stay on the same category even if its position has moved. If that category is gone, the highlight should be cleared rather than move to whatever row now sits at the old position.

Today the adapter keeps only the list, the context and a scratch `bean` field that `getView` overwrites on every call. `getView` decides whether to show the group header and sets the category name, and nothing else. The adapter has no notion of a chosen row. Whatever the filter screen does when a category is tapped, it cannot ask the adapter to mark that row, and it cannot ask which category is currently marked.

I want a single selection held in the adapter. It needs a public sentinel for "nothing selected" (`NO_SELECTION`, value -1), an int `selectedPosition`, and the selected bean itself in `selectedBean`. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Setting a position that is negative or not below `categoryList.size()` clears the selection instead of throwing. That makes passing `NO_SELECTION` the natural way to clear it. Every setter call ends with `notifyDataSetChanged()` so the visible rows rebind.

Keeping the bean next to the position matters because of `reSetAdapter`. The screen calls `reSetAdapter(mCtx, categoryList)` whenever its data changes, and it probably passes a list whose order or contents differ from before. A bare position would then point at whatever row happens to sit there. So `reSetAdapter` looks the remembered bean up again in the new list through a private `findCategory`. It first searches for the same object, which covers a list that was changed in place. If that fails, it searches for a row with the same group name and category name, which covers a freshly built list of new bean objects. If neither search hits, the selection is cleared and `selectedBean` is set to null. It is never left pointing at a row that no longer exists.

I run the identity search as its own pass before the text search. If two rows ever carry the same group and name, a single combined loop could settle on an earlier look-alike even though the exact object sits further down. Two passes over a short filter list cost nothing. The text comparison goes through a small `sameValue` helper that takes two Objects and treats two nulls as equal. Nothing in this file shows that `getName` returns a non-null String, so a plain `equals` on it would be a guess. `getGroupName` is already assumed non-null by `getView`, but the helper handles both fields the same way.

I considered keeping only the position and simply clearing it inside `reSetAdapter`. It is simpler, but the highlight would disappear every time the screen refreshes its data, even when the chosen category is still there. The other shortcut is to keep only the position and trust it across a refresh. That is worse, because the wrong category would look chosen. Re-matching by identity and then by group and name avoids both problems.

For display, `getView` compares `pos` with `selectedPosition` and sets both states every time. The category `TextView` gets `setSelected(selected)`, so a `state_selected` selector in the row layout can style the row. The text is also drawn bold when selected and normal otherwise, so the highlight shows even with no selector in place. Both branches always run for the same reason the existing header code sets `GONE` and `VISIBLE` explicitly: a recycled row may still carry the bold text of the row it last showed.

Calling `setTypeface(null, Typeface.NORMAL)` would drop any font the row layout applies to the category text. To avoid that, the `ViewHolder` gains a `defaultTypeface` captured from `categoryTv.getTypeface()` right after inflation. Each bind then calls `setTypeface(holder.defaultTypeface, …)` with BOLD or NORMAL. With NORMAL, `TextView` hands the stored typeface back unchanged and clears any fake bold, so unselected rows look exactly as they do today. The capture happens only in the `view == null` branch, before any bind has touched the text, so it records the layout's own face and never a bold one left over from a bind. The new import is `android.graphics.Typeface`, which sits between the `android.content` and `android.view` imports.

Here is an example. Take the list with groups and names (A, x), (A, y), (B, z) and call `setSelectedPosition(1)`. Under the present code that call has nowhere to go and all three rows render alike. Under the new code row 1 shows y in bold and selected, and rows 0 and 2 render normally. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the y bean. The headers are unaffected: A shows on row 0, is hidden on row 1 and B shows on row 2, exactly as now.

Now the screen calls `reSetAdapter` with a new list (A, w), (A, x), (A, y), (B, z) made of new bean objects. The identity pass finds nothing, the text pass finds (A, y) at index 2, so `selectedPosition` becomes 2. `selectedBean` becomes that new object, so the next refresh can match it by identity. If the new list were (A, x), (B, z), both passes would miss. The position would become -1, `getSelectedItem()` would return null and no row would be bold. A plain call to `setSelectedPosition(5)` on a three-row list also clears the selection, and so does `setSelectedPosition(NO_SELECTION)`.

One gap remains, and it has to be documented rather than hidden. The constructor comment says the list is kept as given, so outside changes show up after a bare `notifyDataSetChanged`. That still holds for the rows, but such a call does not re-match the selection, because only `reSetAdapter` does that. I extend that comment to say so. The existing constructor and both existing caller lines keep working unchanged, and the selection simply starts at `NO_SELECTION`.

Tests should pin down several cases. Selecting an in-range row makes its text view selected and bold, while its neighbours stay unselected in their default face. Rebinding a recycled view for a different position clears the highlight. Out-of-range and negative positions clear the selection. `reSetAdapter` follows the chosen category when it moves, whether through the same object or through an equal group and name, and clears it when the category is missing. Header visibility for a list like A, A, B stays VISIBLE, GONE, VISIBLE whatever the selection.

@@ -6,6 +6,7 @@
 package com.solteto.ddbaobiao.ui.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,22 @@
 	 * Overwritten on each getView call, so it only holds the row most recently bound.
 	 */
 	private FilterCategoryBean bean = null;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Bean of the highlighted row, kept so that reSetAdapter can find the same category again.
+	 */
+	private FilterCategoryBean selectedBean = null;
 	
 	/**
 	 * The given list is kept as is, so later changes to it show up after notifyDataSetChanged.
+	 * The selection is only matched again to such changes by reSetAdapter.
 	 */
 	public FilterCategoryAdapter(Context ctx,ArrayList<FilterCategoryBean> list){
 		mCtx = ctx;
@@ -40,7 +54,66 @@
 	public void reSetAdapter(Context ctx,ArrayList<FilterCategoryBean> list){
 		mCtx = ctx;
 		categoryList = list;
+		// Keep the highlight on the same category, wherever it now stands, or clear it.
+		selectedPosition = findCategory(selectedBean);
+		if(selectedPosition == NO_SELECTION){
+			selectedBean = null;
+		}else{
+			selectedBean = categoryList.get(selectedPosition);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * NO_SELECTION or lies outside the list.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= categoryList.size()){
+			selectedPosition = NO_SELECTION;
+			selectedBean = null;
+		}else{
+			selectedPosition = position;
+			selectedBean = categoryList.get(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the bean of the highlighted row, or null when no row is selected.
+	 */
+	public FilterCategoryBean getSelectedItem(){
+		return selectedBean;
+	}
+	
+	/**
+	 * Finds the given bean itself, or else a row with the same group and name, or NO_SELECTION.
+	 */
+	private int findCategory(FilterCategoryBean target){
+		if(target == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < categoryList.size(); i++){
+			if(categoryList.get(i) == target){
+				return i;
+			}
+		}
+		for(int i = 0; i < categoryList.size(); i++){
+			FilterCategoryBean item = categoryList.get(i);
+			if(sameValue(item.getGroupName(), target.getGroupName())
+					&& sameValue(item.getName(), target.getName())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -68,6 +141,7 @@
 			holder.groupLayout = (LinearLayout) view.findViewById(R.id.item_adapter_group_layout);
 			holder.groupTv = (TextView) view.findViewById(R.id.item_adapter_group_tv);
 			holder.categoryTv = (TextView) view.findViewById(R.id.item_adapter_category_name_tv);
+			holder.defaultTypeface = holder.categoryTv.getTypeface();
 			
 			// The holder is stored on the row so that recycled rows skip the findViewById lookups.
 			view.setTag(holder);
@@ -95,6 +169,11 @@
 		
 		holder.categoryTv.setText(bean.getName());
 		
+		// Both states are set because a recycled row may still show the previous row's highlight.
+		boolean selected = (pos == selectedPosition);
+		holder.categoryTv.setSelected(selected);
+		holder.categoryTv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return view;
 	}
 	
@@ -102,6 +181,7 @@
 		LinearLayout groupLayout;
 		TextView groupTv;
 		TextView categoryTv;
+		Typeface defaultTypeface;
 	}
 
 }
